The function table in getFunctions spells out every ActionScript name and its operation string side by side, even though each name is always "DralaTo" followed by the operation. Adding or renaming an operation means editing two strings that must match, and a typo in either silently breaks that call. The table should state each operation once, with exactly the same names exposed as today.

Today getFunctions builds a HashMap by hand with eight put calls. Each call pairs a key such as "DralaToInit" with new DralaToFunctions("Init"), and every key is the literal "DralaTo" glued to the argument string. Nothing enforces that pairing. If someone later writes "DralaToReportScore" against new DralaToFunctions("ReportScore ") or misspells one half, the code compiles, and the mistake only shows up when ActionScript calls that name and gets the wrong operation or none. The rule that the key is the prefix plus the operation lives only in the reader's head, and the whole table is one repeated pattern.

I want the rule stated once in code. I'll keep the operation names in a private static final String array next to the existing event-name constants, plus a constant for the "DralaTo" prefix. getFunctions then loops over the array and puts FUNCTION_PREFIX + name mapped to new DralaToFunctions(name). The map is still built fresh on each call, still typed Map<String, FREFunction>, and still a HashMap, so the runtime gets the same kind of object. Insertion order never mattered for a HashMap, so the loop order changes nothing.

I also considered pulling the repeated JSON building in the device callbacks into a variadic helper. I'm rejecting that. It would route the float, int and boolean values through a generic Object put on the SDK's JSONObject, and the text for a float like 0.1 could then differ from what the typed overloads produce today. That could change the payload the ActionScript side parses. The function table has no such risk: it is plain string keys and constructor arguments.

I checked all eight pairs to confirm the rule really holds everywhere. "DralaToInit" goes with "Init", "DralaToReadyToShowLogin" with "ReadyToShowLogin", "DralaToShowOverlay" with "ShowOverlay", "DralaToIsSupported" with "IsSupported", "DralaToIsMyGojiInstalled" with "IsMyGojiInstalled", "DralaToIsConnected" with "IsConnected", "DralaToUserInfo" with "UserInfo" and "DralaToReportScore" with "ReportScore". So the array holds exactly those eight operation strings, and the loop produces the same eight keys with the same arguments. For the entry "ShowOverlay", the present code maps "DralaToShowOverlay" to new DralaToFunctions("ShowOverlay"), and the new loop computes "DralaTo" + "ShowOverlay" = "DralaToShowOverlay" with the same constructor argument. The ActionScript library probably calls these names directly, so no key may change. I leave the event-name constants and the callbacks alone for the same reason: the listener on the other side depends on those strings.

A test should call getFunctions and assert that the map has exactly eight keys, matching the eight names above. It should also check that each value is a DralaToFunctions. If DralaToFunctions exposes its operation string, the test can confirm that the key minus the prefix equals that string. The comment in getFunctions that explains keys and operation strings needs rewording so it describes the prefix rule rather than a hand-written table.

@@ -32,6 +32,24 @@
 	static String ON_STATUS 	= "BLUE_GOJI_ON_STATUS";
 	static String ON_INTENSITY 	= "BLUE_GOJI_ON_INTENSITY";
 	static String ON_VELOCITY 	= "BLUE_GOJI_ON_VELOCITY";
+
+	/**
+	 * Every ActionScript function name is this prefix followed by one of the operation names
+	 * below; the operation name is also the string that tells DralaToFunctions what to run.
+	 */
+	static final String FUNCTION_PREFIX = "DralaTo";
+
+	private static final String[] FUNCTION_NAMES =
+	{
+		"Init",
+		"ReadyToShowLogin",
+		"ShowOverlay",
+		"IsSupported",
+		"IsMyGojiInstalled",
+		"IsConnected",
+		"UserInfo",
+		"ReportScore"
+	};
 		
 	/**
 	 * This is the shared controller singleton, null until createCallback runs. Being non-null both
@@ -54,18 +72,14 @@
 	public Map<String, FREFunction> getFunctions()
 	{
 			
-		// Keys are the names ActionScript calls; the string argument tells each DralaToFunctions
-		// which operation to run.
+		// Keys are the names ActionScript calls, each the prefix followed by the operation name
+		// that the matching DralaToFunctions runs.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
-		functionMap.put("DralaToInit"			, new DralaToFunctions("Init"));
-		functionMap.put("DralaToReadyToShowLogin"	, new DralaToFunctions("ReadyToShowLogin"));
-		functionMap.put("DralaToShowOverlay"			, new DralaToFunctions("ShowOverlay"));
-		functionMap.put("DralaToIsSupported"			, new DralaToFunctions("IsSupported"));
-		functionMap.put("DralaToIsMyGojiInstalled"	, new DralaToFunctions("IsMyGojiInstalled"));
-		functionMap.put("DralaToIsConnected"			, new DralaToFunctions("IsConnected"));
-		functionMap.put("DralaToUserInfo"			, new DralaToFunctions("UserInfo"));
-		functionMap.put("DralaToReportScore"			, new DralaToFunctions("ReportScore"));
+		for (String name : FUNCTION_NAMES)
+		{
+			functionMap.put(FUNCTION_PREFIX + name, new DralaToFunctions(name));
+		}
 
 		return functionMap;
 
